Deleting the province character at the start of a plate keeps the keyboard on digits and letters whenever other characters follow it, so the user cannot type a new province without pressing "省". The same happens when the keyboard opens with the cursor at the start of a filled field. The province keys should appear whenever the cursor sits at the start of the field.

In type(), the delete branch removes either the selected range or the character before the cursor. It switches back to the province layout only when text.length() == 0. The first character of a plate is the province, but the layout only tracks whether the field is empty. Take "京A12345" with the cursor right after '京'. Delete leaves "A12345" and keeps the letter layout, even though the cursor now sits where a province belongs. Deleting a selection that runs from 0 to 2 has the same result. showKeyboard() has the same gap because it picks the layout from editText.length(). Reopening on that field with the cursor at 0 shows letters.

The slot being typed is set by the cursor, not by the length, so I decide the layout from the position the cursor lands on. In the delete branch, that position is the lower end of a deleted range, or start - 1 for a single character. When nothing is deleted at position 0, it is 0. If it is 0, the province layout comes back. This covers the old empty-field case too, because an empty field can only have its cursor at 0. I could read editText.getSelectionStart() again after the delete, but computing the position from start and end keeps the logic in values the branch already holds, and it does not depend on how the Editable moves the selection.

In showKeyboard() I take the lower of the selection start and end, clamped to 0 as type() does, and show provinces when it is 0. A field with no selection reports -1, so it now gets provinces. That matches type(), which inserts at 0 in that case. The insert branch does not need to change. It already switches to letters after one key, and after an insert the cursor is never at 0. The switch key still overrides the layout by hand. A test should cover four cases. Deleting '京' from "京A12345" with the cursor at 1 gives provinces. Deleting with the cursor at 7 stays on letters. Deleting at 0 in a filled field gives provinces. Opening with the cursor at 0 in a filled field gives provinces, and opening with the cursor at the end gives letters.

@@ -88,9 +88,10 @@
     }
 
     public void showKeyboard() {
-        // The layout follows the field's current length, so reopening on a half-typed plate shows
-        // letters, not provinces.
-        keyboardView.setKeyboard(editText.length() == 0 ? provinces : letters);
+        // The layout follows the cursor: at position 0, where the province goes (always so in an
+        // empty field), provinces show; anywhere later in a half-typed plate, letters do.
+        int caret = Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+        keyboardView.setKeyboard(caret == 0 ? provinces : letters);
         keyboardView.setVisibility(View.VISIBLE);
     }
 
@@ -107,12 +108,19 @@
         if (code == Keyboard.KEYCODE_DELETE) {
             // A selected range is deleted whole. Otherwise the character before the cursor goes,
             // and nothing is deleted at position 0.
+            int caret;
             if (start != end) {
-                text.delete(Math.min(start, end), Math.max(start, end));
+                caret = Math.min(start, end);
+                text.delete(caret, Math.max(start, end));
             } else if (start > 0) {
-                text.delete(start - 1, start);
+                caret = start - 1;
+                text.delete(caret, start);
+            } else {
+                caret = 0;
             }
-            if (text.length() == 0) {
+            // A cursor left at position 0 stands where the province goes, whether or not the field
+            // is now empty, so the province layout returns.
+            if (caret == 0) {
                 keyboardView.setKeyboard(provinces);
             }
         } else if (code == SWITCH) {
